Most conversion tests here feed in exactly one sentence, so nothing checks how sentences are separated. A gold file normally holds many sentences, each closed by a blank line. If a converter ran two sentences together or left out the line break between them, the single-sentence cases would still pass.

Also, the mixed-label report from preprocess.getChunkResult is only checked when labels clash. Nothing checks that it stays quiet when they agree.

Please add cases with two sentences for the chunk, POS-tag and unchunk conversions, and a case where every chunk is consistent.

The tests build their input from the COLS constant: one sentence of four words in word, tag and chunk columns, closed by a blank line. The chunk, POS-tag and unchunk conversions are only ever given one sentence, with one exception. The mixed-label case of preprocess.getChunkResult appends a second sentence, and it is the only place where two output lines are expected. Its expected file content, "中国经济_NP 发展_VP 了_O \n书本_VP \n", shows that a blank line in the column file ends an output line. No other conversion test pins that down.

What a real corpus needs is for sentence boundaries to survive every conversion. An empty line should close the current output line and start a new one. The existing expectations are consistent with that, but they never exercise a second sentence. A converter that only flushes its buffer at end of file would pass them, and so would one that forgets to reset its buffer after a blank line.

I want a second, well-formed sentence that all the new cases can share. The mixed case uses 书 B-NP and 本 I-VP, which is deliberately broken. For a clean second sentence I use 书 and 本, both tagged NN, with B-NP then I-NP, and keep it in a constant named SECOND next to COLS. Building inputs as COLS + SECOND follows the pattern the mixed-label test already uses, so the fixtures stay readable.

For transResultFormat.getChunkResult, COLS alone gives "中国经济_NP 发展_VP 了_O\n". With COLS + SECOND the file should read "中国经济_NP 发展_VP 了_O\n书本_NP\n": one line per sentence, and no trailing space, matching the single-sentence form. For unchunkSentence in both classes, COLS gives "中国经济发展了\n", and with the second sentence I expect "中国经济发展了\n书本\n" from each.

For getPostagResult I pick words without underscores, so the two classes should agree. The expected output is "中国_NR 经济_NN 发展_VV 了_AS\n书_NN 本_NN\n". The existing case covers the underscore difference, and this one covers only the boundary. Both classes are called on the same input and the results are checked separately, as the existing case does.

The preprocess chunk case deserves its own test. The existing comment says the mixed labels are printed, then a counter and the offending line. So with COLS + SECOND, where 书本 runs B-NP then I-NP, I expect out(...) to capture an empty string. The file should be "中国经济_NP 发展_VP 了_O \n书本_NP \n", keeping the trailing space after every chunk that the comment already describes. This pins down that the report fires only on a real clash, not on every multi-word chunk. It probably rests on check returning true for "NP_NP_", which the label checks already assert.

I keep each new case next to its single-sentence sibling, so a reader sees the one-sentence and two-sentence expectations together. New files go in the same temporary folder under the names the neighbouring tests use. That is safe because each test gets a fresh TemporaryFolder from the rule. Every call goes through write, read, out and path exactly as now, so no imports change and no existing assertion is touched or loosened.

I leave getautoPosChunk and getSegmented alone. Their inputs mix two formats or a single line, and guessing how they align positions across sentences would be inference rather than something the current expectations support. The compare and label-check cases already have no single-sentence gap.

@@ -16,6 +16,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final String COLS = "中国\tNR\tB-NP\n经济\tNN\tI-NP\n发展\tVV\tB-VP\n了\tAS\tO\n\n";
+
+	// A second sentence whose chunk labels agree throughout.
+	private static final String SECOND = "书\tNN\tB-NP\n本\tNN\tI-NP\n\n";
 
 	private String path(String name) {
 		return tmp.getRoot() + "/" + name;
@@ -47,6 +50,14 @@
 	}
 
 	@Test
+	public void transChunkResultWritesOneLinePerSentence() throws Exception {
+		String cols = write(tmp.getRoot(), "train.txt", COLS + SECOND);
+		transResultFormat.getChunkResult(path("chunktrain.txt"), cols);
+		// Each blank line closes a sentence, so two sentences give two lines.
+		assertEquals("中国经济_NP 发展_VP 了_O\n书本_NP\n", read(path("chunktrain.txt")));
+	}
+
+	@Test
 	public void postagResultJoinsWordsAndTags() throws Exception {
 		// The word "中_国" holds an underscore.
 		String cols = write(tmp.getRoot(), "cols", "中_国\tNR\tB-NP\n经济\tNN\tI-NP\n\n");
@@ -58,6 +69,15 @@
 	}
 
 	@Test
+	public void postagResultWritesOneLinePerSentence() throws Exception {
+		String cols = write(tmp.getRoot(), "cols", COLS + SECOND);
+		preprocess.getPostagResult(path("pre"), cols);
+		transResultFormat.getPostagResult(path("trans"), cols);
+		assertEquals("中国_NR 经济_NN 发展_VV 了_AS\n书_NN 本_NN\n", read(path("pre")));
+		assertEquals("中国_NR 经济_NN 发展_VV 了_AS\n书_NN 本_NN\n", read(path("trans")));
+	}
+
+	@Test
 	public void chunkResultJoinsChunksAndReportsMixedLabels() throws Exception {
 		final String cols = write(tmp.getRoot(), "cols", COLS + "书\tNN\tB-NP\n本\tNN\tI-VP\n\n");
 		// 书本 starts B-NP and goes on I-VP. The mixed labels are printed, then a counter and the
@@ -65,6 +85,14 @@
 		assertEquals("NP_VP_\n8 本\tNN\tI-VP\n", out(() -> preprocess.getChunkResult(path("chunks"), cols)));
 		// Unlike transResultFormat, every chunk here is followed by a space.
 		assertEquals("中国经济_NP 发展_VP 了_O \n书本_VP \n", read(path("chunks")));
+	}
+
+	@Test
+	public void chunkResultIsSilentWhenLabelsAgree() throws Exception {
+		final String cols = write(tmp.getRoot(), "cols", COLS + SECOND);
+		// 书本 starts B-NP and goes on I-NP, so nothing is reported.
+		assertEquals("", out(() -> preprocess.getChunkResult(path("chunks"), cols)));
+		assertEquals("中国经济_NP 发展_VP 了_O \n书本_NP \n", read(path("chunks")));
 	}
 
 	@Test
@@ -87,6 +115,15 @@
 	}
 
 	@Test
+	public void unchunkSentenceWritesOneLinePerSentence() throws Exception {
+		String cols = write(tmp.getRoot(), "cols", COLS + SECOND);
+		preprocess.unchunkSentence(path("pre"), cols);
+		transResultFormat.unchunkSentence(path("trans"), cols);
+		assertEquals("中国经济发展了\n书本\n", read(path("pre")));
+		assertEquals("中国经济发展了\n书本\n", read(path("trans")));
+	}
+
+	@Test
 	public void checksOfLabelsAndTypes() throws Exception {
 		// True only when every label in the underscore-joined string is the same.
 		assertTrue(preprocess.check("NP_NP_"));
